A replay section can arrive with several descriptions, but the converted section only ever carries the first one's text, so the rest is lost before any screen can use it. Callers should be able to ask for the full text when converting a page, a list of sections or a single section, and choose what goes between the pieces. Descriptions with no text must not leave stray separators. Callers who do not ask for this must get exactly the description they get today.

The loss happens in convertReplaySectionDtoToModel. It reads the description list from the DTO, falls back to an empty list when that is null, and then fills the model's description from descriptions[0].value alone. The comment above that code says so openly: given two descriptions, the second is dropped. Nothing in the resulting ReplaySection tells a caller that more text existed, so the information cannot be recovered after conversion.

Take a section whose descriptions have the values "Season 1" and "Available until Sunday". Today the model's description is "Season 1". If the first value is null and the second is "Available until Sunday", the result is "", even though there is usable text in the list. The first case may be acceptable to a screen with room for one line, but a screen that wants the whole text has no way to get it.

The simplest answer would be to always join every value, but I don't want to do that. It would change the text for every existing caller, and a layout built around one short description could suddenly receive several. I also don't know from this code whether the entries are separate paragraphs or fragments of one sentence, so any fixed separator would be a guess. An optional descriptionSeparator settles both points: null, the default, means the first description only, and any string means all of them, joined with that string. One nullable parameter also avoids a boolean paired with a separator that would be meaningless when the boolean is false.

I considered putting the option on the ReplayConverter constructor. That would fix one choice for everything sharing the instance, whereas the choice belongs to whoever consumes the text. So the parameter goes on the three conversion functions, with convertDtoToModel handing it to the list function and the list function handing it to the section function. The constructor keeps its parameters, so ReplayConverterDefinition goes on building the converter as before. ReplayRepositoryImpl holds a ReplayConverter, and its calls probably pass only the DTO, which still compiles and selects the old behaviour because the new parameter comes last and has a default.

In joining mode I leave out values that are null or blank. With the separator " ", the values null and "Available until Sunday" give "Available until Sunday", with no leading space, while the default call still gives "" for the same list. With "\n", the earlier pair gives "Season 1\nAvailable until Sunday". I don't trim the values that are kept, since their inner spacing may be deliberate. An empty separator is valid too and simply concatenates the values, which is why the check is against null and not against emptiness.

An empty or null description list yields "" in both modes: firstOrNull finds nothing in the first, and joinToString over no elements returns an empty string in the second. The default branch keeps the old rule precisely, including that a blank first value is passed through as it stands and that a null first value does not fall through to the next entry. The comment that describes dropping the second description is only true without a separator, so it has to become a description of both modes. Links, images and contents take no part in this.

Tests should pin the default first: two values give only the first, and a null first value gives "" even when a second value exists. With a separator, they should cover two values in order, a null or blank value between two real ones producing a single separator, and a list of only blank values giving "". One test should go through convertDtoToModel with at least two sections, because forgetting to forward the separator at either step would compile silently and fall back to the default.

@@ -22,28 +22,53 @@
     private val imageUrlHelper: ImageUrlHelper,
     private val logger: Logger,
 ) {
-    suspend fun convertDtoToModel(replayPageDto: ReplayPageDto): ReplayPage =
+    /**
+     * [descriptionSeparator] is handed to every section, see [convertReplaySectionDtoToModel].
+     */
+    suspend fun convertDtoToModel(
+        replayPageDto: ReplayPageDto,
+        descriptionSeparator: String? = null,
+    ): ReplayPage =
         ReplayPage(
             heroZoneContents =
                 overviewContentConverter.convertDtosListToModelsList(replayPageDto.heroZoneContents ?: emptyList<OverviewContentDto>()),
             sections =
                 convertReplaySectionsListDtoToModelsList(
                     replayPageDto.sections ?: emptyList<ReplaySectionDto>(),
+                    descriptionSeparator,
                 ),
         )
 
     /**
      * Each DTO maps to one section in the same order, so an empty input gives an empty list.
      */
-    suspend fun convertReplaySectionsListDtoToModelsList(replaySectionDtos: List<ReplaySectionDto>): List<ReplaySection> =
+    suspend fun convertReplaySectionsListDtoToModelsList(
+        replaySectionDtos: List<ReplaySectionDto>,
+        descriptionSeparator: String? = null,
+    ): List<ReplaySection> =
         replaySectionDtos.map {
-            convertReplaySectionDtoToModel(it)
+            convertReplaySectionDtoToModel(it, descriptionSeparator)
         }
 
-    suspend fun convertReplaySectionDtoToModel(replaySectionDto: ReplaySectionDto): ReplaySection {
-        // Only the first description's value is kept. Given two descriptions, the second is
-        // dropped; a null list or a null value gives "".
+    /**
+     * Without a [descriptionSeparator], only the first description's value is kept, and a null
+     * value gives "". With one, all values are joined in order, leaving out null and blank ones.
+     * A null or empty list gives "" either way.
+     */
+    suspend fun convertReplaySectionDtoToModel(
+        replaySectionDto: ReplaySectionDto,
+        descriptionSeparator: String? = null,
+    ): ReplaySection {
         val descriptions = replaySectionDto.description ?: emptyList()
+        val description =
+            if (descriptionSeparator == null) {
+                descriptions.firstOrNull()?.value ?: ""
+            } else {
+                descriptions
+                    .mapNotNull { it.value }
+                    .filter { it.isNotBlank() }
+                    .joinToString(descriptionSeparator)
+            }
         // A missing link is still passed to linksUrlHelper as "", but image paths reach
         // imageUrlHelper even when null.
         return ReplaySection(
@@ -51,7 +76,7 @@
             id = replaySectionDto.id.orEmpty(),
             imageurl = imageUrlHelper.concatWithBaseUrl(replaySectionDto.imageurl),
             backgroundimageurl = imageUrlHelper.concatWithBaseUrl(replaySectionDto.backgroundimageurl),
-            description = if (descriptions.isEmpty()) "" else descriptions[0].value ?: "",
+            description = description,
             link = linksUrlHelper.concatWithBaseUrl(replaySectionDto.link ?: ""),
             contents = overviewContentConverter.convertDtosListToModelsList(replaySectionDto.contents ?: emptyList<OverviewContentDto>()),
         )
